When the app is launched through an activity-alias, the main page lookup returns the alias name, which is only a manifest entry with no class behind it. Anything that loads the page by that name fails. The lookup should give the class name of the real activity the launcher entry opens. Ordinary launcher activities, and the empty string when there is no launcher entry, should stay as they are.

loadMainActivity promises the class name of the launcher page. It asks the package manager for the launch intent, takes the component from it and returns component.getClassName(). That is right only while the launcher entry is a plain activity element. For an activity-alias, Android puts the alias's own name into the launch intent, and an alias name does not correspond to any class in the app. The value looks like a class name, but passing it to Class.forName would throw ClassNotFoundException.

This matters in this program because SkinUpdateManager builds component names ending in defaultAlias, firstLauncher and secondLauncher, so the launcher entry is probably switched between aliases to change the icon. I still have to check the manifest for which of them are aliases, but the names point strongly that way. The returned name would then also vary with the active icon, although the page behind it is probably the same.

The platform already records the answer: ActivityInfo.targetActivity holds the real activity class for an alias and is null for an ordinary activity. I prefer reading that to keeping a table of alias names here or hard-coding the main page, since either would drift as soon as the manifest changes. The launch intent remains the starting point, so the entry that is currently enabled still decides the result. Only the last step differs: the component goes through a small private helper that looks up its activity info and picks the target when there is one.

Take a launcher alias com.example.app.defaultAlias whose target is com.example.app.HomeActivity. The present lines return com.example.app.defaultAlias; the new ones return com.example.app.HomeActivity. If the launcher entry is com.example.app.HomeActivity itself, targetActivity is null and both versions return com.example.app.HomeActivity. With no launcher entry the intent is null, so the component is null and the result is the empty string before and after, without the helper being reached.

getActivityInfo declares NameNotFoundException, so that has to be handled. It could happen if the entry gets disabled between the two package manager calls, which is unlikely but possible when icons are swapped. In that case I return the component's own class name, which is what callers get today, rather than introducing a new exception or a new empty result. The method comment should also mention the alias case, since callers will notice the different name there. A test should pin down three launcher setups, namely an alias, a plain activity and none at all, plus the fallback when the activity info lookup fails. The alias case is the one that should also confirm the returned name loads as a class.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -88,12 +90,31 @@
 
     /**
      * 主页（manifest 中的启动页）的类名。
+     * 启动入口是 activity-alias 时，返回它指向的真实页面的类名。
      */
     public String loadMainActivity() {
         // getLaunchIntentForPackage returns null when the package has no launcher entry. Both that
         // case and a missing component yield an empty string.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         ComponentName component = intent == null ? null : intent.getComponent();
-        return component == null ? "" : component.getClassName();
+        return component == null ? "" : resolveActivityClassName(component);
+    }
+
+    /**
+     * 组件对应的真实页面类名：alias 取其目标页面，普通页面取自身类名。
+     */
+    private String resolveActivityClassName(@NonNull ComponentName component) {
+        try {
+            // An alias name exists only in the manifest and cannot be loaded as a class.
+            // targetActivity is set for aliases and null for ordinary activities.
+            ActivityInfo info = getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The entry may have been disabled since the launch intent was resolved; fall back to
+            // the component's own name.
+        }
+        return component.getClassName();
     }
 }
